The notification list crashes instead of degrading when a notification or the shared icons are incomplete. A notification with no HTML body makes the description rendering throw. If the shared "divers" icon table is missing or has fewer entries than expected, the icon lookup throws. A notification with no creation date shows the received label followed by the word "null".

Each row should still render in these cases. The icon should be left empty when it cannot be found. A missing body should give an empty description. A missing date should not show a meaningless "null".

Today getView inflates a fresh row and fills four views from the NotificationListViewItem at the given position. The icon comes from indexing straight into GestionGlyphes.getInstance().getIconsDivers(), at [4] for a read item and [3] for an unread one. The description is Html.fromHtml(item.getHtmldescription()). The date line is the notif_recu string, a space, and item.getDatecreate() concatenated as a string. Each of these steps assumes its input is present and well formed. When one of them is not, the list does not just lose one row: it throws out of getView, and the message screen fails.

The failures are easy to reach from this code alone. A notification that carries only a short description and no HTML body probably yields null from getHtmldescription. Html.fromHtml then throws a NullPointerException while the list lays out that row. The icon table is shared state owned by GestionGlyphes. If it has not been filled yet, or holds fewer than five drawables, the indexing throws a NullPointerException or an ArrayIndexOutOfBoundsException. The date is the quietest case. String concatenation turns a null into the literal text "null", so the user sees the received label followed by "null". Nothing is wrong enough to crash, but it is plainly broken.

I want each of these inputs handled where it is used, so that one bad field costs only that field. For the icon, I add a small private lookup that takes an index, fetches the shared table once, and returns the drawable only when the table exists and the index lies within its bounds. Otherwise it returns null. Passing null to setImageDrawable simply clears the ImageView, which is the right outcome for a row whose icon cannot be resolved. The magic 3 and 4 become two named constants, so the comment about which index means read and which means unread is tied to something the code actually uses. The selection itself becomes one conditional expression over item.getIsread(), with the same truth value as before.

I considered wrapping the whole body of getView in a try/catch and returning a bare inflated view on failure. The code argues against that. The three inputs fail for different reasons and deserve different fallbacks. A blanket catch would also hide real layout mistakes, such as a wrong view id. Checking per field keeps the rows that are fine fully rendered.

For the description, I take the HTML into a local and check it with TextUtils.isEmpty. If it is null or empty, the description TextView gets an empty string. Otherwise it goes through Html.fromHtml exactly as now. An empty string would not have crashed fromHtml, but treating it like null keeps the two cases consistent and avoids a pointless parse. I do not fall back to the short description here. It already appears as the title, and repeating it would look like a layout bug.

For the date, I read getDatecreate into an Object local, so the check does not depend on whether the getter returns a Date, a String or something else. The concatenation keeps the same default string form it has today. When the value is null, the date TextView is set to GONE instead of showing the label alone or the label plus "null". Because getView inflates a new view on every call, hiding it cannot leak into a recycled row. If the adapter ever starts reusing convertView, that branch will need a matching VISIBLE in the other arm. For now the fresh inflation makes it unnecessary.

Nothing visible to callers changes. The constructor signature stays the same, so the activity that builds the adapter from itself and its article list compiles and behaves as before. For well-formed notifications, every row is produced exactly as today: same icon index, same formatted text, same date line. New imports are needed for Drawable and TextUtils. The comment above the icon choice is extended to say the row is still built without an icon. The layout-mismatch comment in the constructor stays true and is left alone.

Two examples. Take a read notification with HTML "<b>Bonus</b>" and date text "2015-06-01", with an icon table of only four entries. Today the icon lookup at [4] throws before any text is set. With the new lines, the icon is cleared, the description shows a bold "Bonus", and the date line reads the label, a space, then "2015-06-01". Now take an unread notification with a full icon table, a null HTML body and a null date. Today the Html.fromHtml call throws. With the new lines, the row shows the [3] icon, the title, an empty description and no date line.

A test should pin each fallback separately, running getView against a parent ViewGroup. One case uses an icon table shorter than five and checks that getView returns a view whose image has no drawable. One case uses a null HTML body and checks for an empty description. One case uses a null date and checks that the date view is GONE. A fully populated item should still get the [4] or [3] icon and the concatenated date text, so that the happy path is shown to be unchanged.

@@ -7,7 +7,9 @@
 package com.zaldero.moncasino.models.controls;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
  */
 @UseA4S
 public class NotificationAdapter extends ArrayAdapter<NotificationListViewItem> {
+    /** Index in the shared icon table of the glyph shown for a read notification. */
+    private static final int ICON_READ_INDEX = 4;
+
+    /** Index in the shared icon table of the glyph shown for an unread notification. */
+    private static final int ICON_UNREAD_INDEX = 3;
+
     /**
      * Kept, but getView reads the context through getContext(), which returns the same context
      * given to the superclass.
@@ -64,22 +72,48 @@
 		TextView articleDescription 	= (TextView) v.findViewById(R.id.articledescription);
 		TextView articledate 			= (TextView) v.findViewById(R.id.articledate);
 		
-		// Read notifications get icon index 4, unread ones index 3.
-		if(item.getIsread()) {
-			articleImage.setImageDrawable( GestionGlyphes.getInstance().getIconsDivers()[4] );
-		} else {
-			articleImage.setImageDrawable( GestionGlyphes.getInstance().getIconsDivers()[3] );
-		}
+		// Read notifications get icon index 4, unread ones index 3. If the shared icon table is
+		// missing or too short, the row is still built, just without an icon.
+		Drawable icon = getIconDivers(item.getIsread() ? ICON_READ_INDEX : ICON_UNREAD_INDEX);
+		articleImage.setImageDrawable(icon);
 		articleTitle.setText(item.getShortdescription());
 		// Html.fromHtml turns the markup into spanned text, so tags display as formatting rather
 		// than raw text.
-		articleDescription.setText(Html.fromHtml(item.getHtmldescription()));
+		// A notification without an HTML body shows an empty description instead of failing
+		// inside Html.fromHtml.
+		String html = item.getHtmldescription();
+		if (TextUtils.isEmpty(html)) {
+			articleDescription.setText("");
+		} else {
+			articleDescription.setText(Html.fromHtml(html));
+		}
 
-		// The date is appended in its default string form after the label and a space.
-		articledate.setText(getContext().getResources().getString(R.string.notif_recu) +  " " + item.getDatecreate());
+		// The date is appended in its default string form after the label and a space. Without a
+		// creation date the line is hidden rather than showing the label followed by "null".
+		Object dateCreate = item.getDatecreate();
+		if (dateCreate == null) {
+			articledate.setVisibility(View.GONE);
+		} else {
+			articledate.setText(getContext().getResources().getString(R.string.notif_recu) +  " " + dateCreate);
+		}
         // Return the completed view to render on screen
         return v;
     }
 
+    /**
+     * Returns the icon at the given index of the shared miscellaneous icon table, or null when the
+     * table is not available or does not hold that many icons.
+     *
+     * @param index the index of the icon in the table
+     * @return the icon, or null if it cannot be found
+     */
+    private Drawable getIconDivers(int index) {
+        Drawable[] icons = GestionGlyphes.getInstance().getIconsDivers();
+        if (icons == null || index < 0 || index >= icons.length) {
+            return null;
+        }
+        return icons[index];
+    }
+
 
 }
